Wrapping an existing native bookmark handle in CoreBookmark creates a spare native bookmark and destroys it again before the given handle is taken over. If either step fails, the given handle is lost and never released. The peer also goes on holding the address of a bookmark it has just destroyed, both there and during dispose. Wrapping should take ownership of the given handle straight away, with no extra native work. A disposed peer should report handle 0 from before the native release begins, whichever thread asks. Results for callers must otherwise stay the same.

createCoreBookmarkFromHandle has one job, which is to make a Java peer responsible for a native bookmark that already exists. Today it gets there by a detour. It calls the no-arg constructor, which runs nativeCreate and so allocates a second native bookmark. It then destroys that bookmark and only afterwards stores _handle in mHandle. The existing comment admits this: the spare has to be destroyed first or it would leak. The spare serves no purpose except to satisfy the only constructor that takes no arguments.

The detour matters because ownership of _handle begins only at the last assignment. Suppose _handle is 500 and nativeCreate returns 900. On the good path the peer holds 900, destroys 900 and then holds 500. If nativeCreate throws, no peer exists and nobody owns 500, so that bookmark leaks. If nativeDestroy(900) throws, 500 is lost in the same way, and the half-built peer still carries 900 with mDisposed unset, so a later dispose, probably from the finalizer, would try to destroy 900 again. I don't know how likely either failure is in the native library, but the Java side should not depend on two unrelated calls succeeding before it takes hold of something it has been given.

The direct cure is a private constructor that takes the handle and stores it. With 500 as input, the peer is built with mHandle equal to 500 and no native call happens in between. I keep it private because wrapping a raw number is an ownership decision, and the static method, with its zero check, should remain the only way in. The zero case still returns null before anything is constructed.

I considered keeping the spare bookmark and wrapping the sequence in a try block that destroys _handle on failure. That would deal with the leak but would add more code around an allocation that is not needed at all, and it would leave open what to do when the clean-up call fails as well. Failing to allocate the small Java object itself can still lose the handle, and I accept that, since the present code has the same exposure and more besides.

disposeInner has the same flaw in a smaller form. It calls nativeDestroy first and sets mHandle to 0 afterwards, so there is a stretch in which getHandle returns the address of a bookmark that is gone. If nativeDestroy throws for handle 500, the reset is skipped altogether: mDisposed is already true, so a second dispose does nothing, and getHandle keeps answering 500 for good. Reading the handle into a local, setting the field to 0 and only then calling nativeDestroy gives 0 in both situations. An exception from nativeDestroy still leaves disposeInner just as it does now.

That order helps another thread only if the other thread can see it. mHandle is a plain long, so a reader elsewhere may keep seeing an old value, and on a 32-bit runtime a plain long may even be read in two halves. Making the field volatile settles both. This does not make the class safe to use while another thread disposes it, since a caller that fetched 500 a moment earlier still has 500. It only means that the peer itself stops handing the value out. I keep the field protected and leave mDisposed in charge of who destroys, rather than merging both into one atomic holder, because other classes may touch mHandle directly.

Callers should notice nothing in normal use. CoreElement wraps the handle it gets for a bookmark value through the static method, and Bookmark.kt uses the no-arg and the name-and-viewpoint constructors, both of which stay as they are. What changes is one native create and one destroy fewer per wrapped handle.

A test should pin down that wrapping a non-zero handle yields a peer whose getHandle is that same value, that wrapping 0 yields null, and that getHandle is 0 after dispose, with a second dispose harmless. If the native calls can be stubbed, it is also worth asserting that wrapping never reaches nativeCreate, and that getHandle is 0 after nativeDestroy throws. Those two cases separate the new behaviour from the old.

@@ -12,7 +12,11 @@
  */
 public class CoreBookmark implements Closeable {
 
-    protected long mHandle;
+    /**
+     * The native bookmark this peer owns, or 0 once it has been given up for destruction. Volatile,
+     * because the peer may be disposed on another thread than the one that reads the handle.
+     */
+    protected volatile long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
 
@@ -30,6 +34,15 @@
 
     private static native long nativeCreate();
 
+    /**
+     * Takes ownership of an existing native bookmark. Makes no native call, so nothing can fail
+     * between receiving the handle and owning it. Callers go through createCoreBookmarkFromHandle,
+     * which filters out the zero handle.
+     */
+    private CoreBookmark(long handle) {
+        mHandle = handle;
+    }
+
     public CoreBookmark(String name, CoreViewpoint coreViewpoint) {
         // A null viewpoint is passed to native code as handle 0.
         mHandle = nativeCreateWith(name, coreViewpoint != null ? coreViewpoint.getHandle() : 0);
@@ -46,15 +59,9 @@
         if (_handle == 0) {
             return null;
         }
-        // This no-arg constructor calls nativeCreate, so it allocates a native bookmark. That
-        // bookmark must be destroyed before _handle is adopted, or it would leak. From here on the
-        // wrapper owns _handle and destroys it on dispose.
-        CoreBookmark result = new CoreBookmark();
-        if (result.mHandle != 0) {
-            nativeDestroy(result.mHandle);
-        }
-        result.mHandle = _handle;
-        return result;
+        // The wrapper is built around _handle directly, without allocating a native bookmark of its
+        // own. From here on it owns _handle and destroys it on dispose.
+        return new CoreBookmark(_handle);
     }
 
     public long getHandle() {
@@ -144,12 +151,14 @@
     private void disposeInner() {
         // Only dispose if we have not disposed before
         if (mDisposed.compareAndSet(false, true)) {
-            // release the native handle
-            if (this.getHandle() != 0) {
-                CoreBookmark.nativeDestroy(this.getHandle());
+            // detach the handle first, so that getHandle returns 0 before the native bookmark goes
+            // away, and still does if nativeDestroy throws
+            final long handle = this.getHandle();
+            this.mHandle = 0;
+            // and release the native handle
+            if (handle != 0) {
+                CoreBookmark.nativeDestroy(handle);
             }
-            // and reset handle to zero
-            this.mHandle = 0;
         }
     }
 }
